TextMessageView takes all its styling (render mode, line limit, colours, sizes, spacing) from XML attributes and applies it only when rows are built. Code can change nothing except the line limit, and even that reaches only content set later. The rows already on screen keep the old limit. A view created in code has no way to pick a render mode or colours at all. The view should accept these style values from code at any time and show its current content in the new style right away, without the caller having to pass the same blocks or text again.

The view builds its rows once, at the moment setBlocks or setText is called. Each row is a TextBlockView configured by the three-argument addTextBlock, which copies textSize or bigTextSize, lineSpacingExtra, textColor, textLinkColor, the plain-text flag derived from renderMode, and maxLines into the new row. After that the row holds its own copy of those values. Nothing in the class keeps the content that produced the rows, so once a row is built the view itself can no longer reproduce it.

That is why setMaxLines carries the comment that only rows built afterwards use the new limit. It is also why there are no setters for anything else. A setter for textColor, for example, would silently do nothing for what is already on screen. Today the only way to change the mode or colours is through the ch_tmv_ attributes read in init. A TextMessageView built with the one-argument constructor keeps renderMode at MODE_NORMAL. Its textColor and textLinkColor stay at the field defaults, because the attribute branch never runs.

One caller, the popup view, calls setMaxLines and then setBlocks, and in that order the limit happens to apply. If the order is reversed, or the limit changes while a message is already shown, the visible rows keep the old limit until fresh content arrives. That rule is easy to get wrong, and the view should not push it onto its callers.

My plan is for the view to remember the last content it was given and rebuild from it whenever a style value changes. I will add two nullable fields, currentBlocks and currentText, with at most one of them set. setBlocks stores a copy of the list and clears the text. setText stores the CharSequence and clears the blocks. The existing bodies of those two methods move unchanged into private renderBlocks and renderText methods. A private rerender picks whichever content is present and runs the matching render method, and does nothing if neither is set. The public methods keep their names and signatures, so the message view holder and the popup view compile and behave as before.

I copy the block list with new ArrayList<>(blocks) because a rebuild can happen long after setBlocks returns. If I kept the caller's list, a caller reusing or clearing it would change what a later style change shows. The Block objects themselves are not copied, which matches how renderNormal and renderSingle already read them directly. I store the text as given. A String is immutable, and copying a spanned CharSequence could change how its spans behave, so for other CharSequences I keep the caller's object as the caller intended.

I also considered updating each existing TextBlockView in place instead of rebuilding. The code rules that out. TextBlockView is configured through a builder-style chain ending in build(charSequence). Switching the render mode changes the number of rows, not just their look: MODE_NORMAL makes one row per block or bullet, while the other three modes make a single joined row. Rebuilding through the same render path that setBlocks uses is the only approach that gets every mode and every field right. It also keeps one code path for building rows.

The public setters are setMaxLines (changed), setRenderMode, setTextColor, setTextLinkColor, setTextSize, setBigTextSize and setLineSpacingExtra. Each one returns early if the value is unchanged, otherwise stores it and calls rerender. The early return matters for the popup path, which may set the same limit repeatedly. With it, an unchanged limit costs nothing. A changed limit now rebuilds the old content once before setBlocks replaces it. That is wasted work, but the final rows are exactly what they are today. Sizes are taken in pixels, the same unit init stores after reading XML dimensions. I say so in the Javadoc, because the field comment already points out that the no-attribute defaults are not converted from sp.

setRenderMode needs the four mode values to be reachable, so MODE_NORMAL, MODE_SINGLE_VIEW, MODE_PLAIN and MODE_TRIM_MULTILINE change from private to public. Their values stay 0 to 3, so the XML attribute mapping is unaffected. setRenderMode throws IllegalArgumentException for any other value. Today an unknown mode from XML falls to the default branch of the switch and leaves the view empty, and I do not want code to reach that state by accident. The XML path stays as it is, and renderBlocks keeps its default branch for it. I also add getRenderMode so code can read the mode back, for instance to toggle between two modes.

Here is an example under MODE_NORMAL. Blocks are a text block "Hi" followed by a bullets block with text items "a" and "b". Today this produces three rows: "Hi", "• a" and "• b". No code path can turn it into a single row without building a new view from XML. With the change, calling setRenderMode(MODE_SINGLE_VIEW) clears the inner layout and runs renderSingle on the stored copy. The result is one row with no prefix, containing "Hi\n• a\n• b". Switching back to MODE_NORMAL restores the three rows.

A second example covers the line limit. setText("line") builds one row with maxLines at Integer.MAX_VALUE. Today a later setMaxLines(2) leaves that row unlimited. With the change the same call rebuilds the row from the stored "line", and it goes through the String branch of renderText and its split on newlines, exactly as the original call did. For setText("a\n\nb\n") that still means three rows, "a", "" and "b", now each built with a limit of 2.

There are some edge cases. Before any content is set, rerender sees both fields null and does nothing, so calling setters right after construction is safe and cheap. During init the XML text goes through setText, so it is remembered like any other content. The colours, sizes and mode read before it are already in place, as the existing comment there says. setText("") stores an empty string, and a later rebuild produces the same single empty row. Calling setBlocks after setText, or the reverse, clears the other field, so a rebuild never brings back stale content. Each setter rebuilds on its own, so changing five values in a row rebuilds five times. That is acceptable for a handful of rows, and the early returns avoid the no-op cases.

Some text has to change to stay true. The class comment gains a sentence saying that the last content is kept and style changes rebuild it. The comment on setMaxLines, which currently says only later rows use the new limit, becomes false and is rewritten. The comment above the mode constants now notes that they are the values setRenderMode accepts. The fields get a short note explaining the invariant that at most one of them is set. java.util.ArrayList becomes a new import for the copy.

A test should check several things. After setBlocks with three normal-mode rows, setRenderMode(MODE_SINGLE_VIEW) leaves the inner layout with exactly one child. After setText with two lines, setMaxLines to a new value keeps the child count at two and rebuilds the rows. Setting the same value twice does not rebuild, which can be observed by comparing child identity. Mutating the list passed to setBlocks afterwards does not change what a later setTextColor shows. setRenderMode(4) throws. Setters called before any content leave the inner layout empty.

@@ -4,7 +4,9 @@
  * setBlocks either builds one row per text, code or bullet item (normal mode) or joins every block
  * into one spannable row (the other three modes). setText does the same for raw text, one row per
  * line of a String. Every row is built by the three-argument addTextBlock, which applies the
- * shared style fields. Each call clears the previous rows first.
+ * shared style fields. Each call clears the previous rows first. The last content given is kept,
+ * so changing the line limit, render mode, colours, sizes or spacing afterwards rebuilds the rows
+ * with the new style instead of affecting only content set later.
  */
 package com.dordavel.channel.plugin.android.view.layout.message;
 
@@ -27,17 +29,19 @@
 import io.channel.plugin.android.selector.ColorSelector;
 import io.channel.plugin.android.util.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextMessageView extends LinearLayout {
 
     /**
-     * These values match the integer read from the ch_tmv_renderMode attribute.
-     */
-    private static final int MODE_NORMAL = 0;
-    private static final int MODE_SINGLE_VIEW = 1;
-    private static final int MODE_PLAIN = 2;
-    private static final int MODE_TRIM_MULTILINE = 3;
+     * These values match the integer read from the ch_tmv_renderMode attribute and are the only
+     * values accepted by setRenderMode.
+     */
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_SINGLE_VIEW = 1;
+    public static final int MODE_PLAIN = 2;
+    public static final int MODE_TRIM_MULTILINE = 3;
 
     private int renderMode = MODE_NORMAL;
     private int maxLines = Integer.MAX_VALUE;
@@ -54,6 +58,15 @@
     private int textLinkColor;
 
     private LinearLayout linearLayout;
+
+    /**
+     * The content last passed to setBlocks or setText. At most one of the two is non-null, and it is
+     * rendered again whenever a style setter changes a value.
+     */
+    @Nullable
+    private List<Block> currentBlocks;
+    @Nullable
+    private CharSequence currentText;
 
     public TextMessageView(Context context) {
         super(context);
@@ -107,12 +120,108 @@
     }
 
     public void setMaxLines(int maxLines) {
-        // Only rows built afterwards use the new limit, because existing TextBlockViews were
-        // configured when created.
+        // Existing TextBlockViews were configured when created, so a changed limit rebuilds the
+        // current content rather than waiting for the next setBlocks or setText.
+        if(this.maxLines == maxLines) {
+            return;
+        }
         this.maxLines = maxLines;
+        rerender();
+    }
+
+    /**
+     * Switches between MODE_NORMAL, MODE_SINGLE_VIEW, MODE_PLAIN and MODE_TRIM_MULTILINE and
+     * rebuilds the current content in the new mode.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the four values
+     */
+    public void setRenderMode(int renderMode) {
+        if(!isKnownRenderMode(renderMode)) {
+            throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+        }
+        if(this.renderMode == renderMode) {
+            return;
+        }
+        this.renderMode = renderMode;
+        rerender();
+    }
+
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * Sets the colour of the text and rebuilds the current content with it.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        if(this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        rerender();
+    }
+
+    /**
+     * Sets the colour of links in the text and rebuilds the current content with it.
+     */
+    public void setTextLinkColor(@ColorInt int textLinkColor) {
+        if(this.textLinkColor == textLinkColor) {
+            return;
+        }
+        this.textLinkColor = textLinkColor;
+        rerender();
+    }
+
+    /**
+     * Sets the normal text size in pixels, the same unit read from ch_tmv_textSize, and rebuilds
+     * the current content with it.
+     */
+    public void setTextSize(int textSize) {
+        if(this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        rerender();
+    }
+
+    /**
+     * Sets the size in pixels used for a single emoji-only block in MODE_NORMAL, and rebuilds the
+     * current content with it.
+     */
+    public void setBigTextSize(int bigTextSize) {
+        if(this.bigTextSize == bigTextSize) {
+            return;
+        }
+        this.bigTextSize = bigTextSize;
+        rerender();
+    }
+
+    /**
+     * Sets the extra line spacing in pixels and rebuilds the current content with it.
+     */
+    public void setLineSpacingExtra(int lineSpacingExtra) {
+        if(this.lineSpacingExtra == lineSpacingExtra) {
+            return;
+        }
+        this.lineSpacingExtra = lineSpacingExtra;
+        rerender();
+    }
+
+    private static boolean isKnownRenderMode(int renderMode) {
+        return renderMode == MODE_NORMAL
+                || renderMode == MODE_SINGLE_VIEW
+                || renderMode == MODE_PLAIN
+                || renderMode == MODE_TRIM_MULTILINE;
     }
 
     public void setBlocks(@NonNull List<Block> blocks) {
+        // The list is copied so that later changes by the caller do not alter what a rebuild shows.
+        currentBlocks = new ArrayList<>(blocks);
+        currentText = null;
+        renderBlocks(currentBlocks);
+    }
+
+    private void renderBlocks(@NonNull List<Block> blocks) {
         linearLayout.removeAllViews();
         // An unknown renderMode falls to default and leaves the view empty after the clear above.
         switch (renderMode) {
@@ -226,6 +335,12 @@
     }
 
     public void setText(@NonNull CharSequence text) {
+        currentText = text;
+        currentBlocks = null;
+        renderText(text);
+    }
+
+    private void renderText(@NonNull CharSequence text) {
         linearLayout.removeAllViews();
         // A String is split into one row per line, and Java's split drops trailing empty pieces,
         // so "a\n\nb\n" gives rows "a", "" and "b". Any other CharSequence stays in one row, so
@@ -235,6 +350,16 @@
                     .forEach(line -> addTextBlock(null, line, false));
         } else {
             addTextBlock(null, text, false);
+        }
+    }
+
+    // Rebuilds whatever setBlocks or setText last received with the current style fields. Before
+    // any content is set there is nothing to rebuild and the view stays as it is.
+    private void rerender() {
+        if(currentBlocks != null) {
+            renderBlocks(currentBlocks);
+        } else if(currentText != null) {
+            renderText(currentText);
         }
     }
 
